Every bundle import and export works directly in the JVM temp directory, under file names that depend only on the table. Runs for different builds overwrite each other's files when they overlap, and an import can pick up object files left by an earlier, unrelated bundle. Give each build its own work directory inside the temp directory, with imports and exports kept apart. It should exist and be empty when a run first asks for it, and stay the same for that run. If it cannot be prepared, the run must fail clearly. Existing callers must keep compiling. Files may remain until the next run of that kind for that build.

The work path today is simply the value of java.io.tmpdir, and getObjectFile places a file named after the table id plus the _objects.xml postfix straight into it. Nothing in that path says which build is being processed or whether it is an import or an export. The whole JVM, and any other process with the same temp setting, therefore shares one set of file names.

Two things follow. If an export of build 17 and an export of build 18 overlap, both resolve table id "page" to /tmp/page_objects.xml on a machine whose temp directory is /tmp, and whichever writes last wins. Without any overlap there is still a problem: an import of build 18 whose bundle holds nothing for "page" asks for that same path and may find the file that build 17 left there. Import unpacks the bundle into getWorkPath() and then looks up object files through getObjectFile, so a leftover probably looks just like part of the bundle being imported.

I want the directory to carry the build id and the kind of run. With the new lines, the export of build 17 gets /tmp/bundlebuild_17_Export/page_objects.xml and the import of build 18 gets /tmp/bundlebuild_18_Import/page_objects.xml. The kind comes from the simple class name, which separates Export from Import without a new constructor argument. Because getObjectFile already goes through getWorkPath, it needs no new logic, only a comment that stops claiming the file sits directly in java.io.tmpdir.

The obvious alternative is a uniquely named directory for every run. That would also separate two simultaneous runs of the same build, but somebody would then have to delete it at the end, and this class has no end-of-run hook. On a server that stays up for months, each run would leave another directory behind. A name derived from the build keeps the number of directories bounded by twice the number of builds, and each run cleans up after its predecessor. The cost is that two runs of the same kind for the same build still disturb each other: the later one empties the directory under the earlier one. They already share every file name today, so I accept that limit and state it in the javadoc.

The preparation happens on the first call of getWorkPath and not during construction. An instance that is only asked for its bundle id or its dry-run flag should not wipe anything. After the first call the directory is remembered, so later calls return the same path and never empty it again; that matters because a run writes files and then asks for the path repeatedly. I make the method synchronized so that two threads using one instance cannot both run the preparation. The field is only set once preparation succeeds, so a failed attempt can be retried.

Emptying needs a recursive delete, since an unpacked bundle may contain subdirectories. I try the plain delete first and descend only when it fails. A plain file, an empty directory or a symbolic link disappears with that first call, so a link's target is left alone in the normal case. A directory that does not exist yet falls through harmlessly: there are no children, the second delete fails, and exists() is false.

For failures I throw IllegalStateException with the path in the message. A checked exception would change the signature of getWorkPath and could break callers that use it inside an expression, such as new File(getWorkPath(), name) in Export. Carrying on silently would be worse, because the run could then read stale files or fail later with a less helpful message about a single file.

Callers see a different string from getWorkPath but keep the same method and return type. Export and Import both build their files from that value, so they should follow along. One thing still has to be checked: if some flow unpacks with one Import instance and continues with a second one without unpacking again, the second would now find an empty directory. Leftovers also stay per build where they used to overwrite each other, so disk use can grow with the number of builds unless the subclasses remove their own files.

A test should pin down that two build ids give different object files for the same table id, and that an export and an import of one build do not share a path. It should also place a nested leftover in the directory beforehand and check that it is gone after the first call, then write a file, call getWorkPath again and check that the file survives. Finally, a plain file that occupies the directory's name should be replaced by a directory.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state of a bundle import or export: the build and its bundle loaded from the
  * database, the dry-run flag, the root work phase and the output directory under the configured
- * node path. Per-table object files are placed in the JVM temp directory, and long-running loops
- * can call checkInterrupted to stop once the thread is interrupted.
+ * node path. Per-table object files are placed in a work directory of their own for each build and
+ * kind of run, which lies in the JVM temp directory and is emptied when a run first uses it.
+ * Long-running loops can call checkInterrupted to stop once the thread is interrupted.
  */
 package com.elbedor.contentnode.export;
 
@@ -20,6 +21,7 @@
 	public static final String BUNDLEBUILDFILE = "bundlebuild.xml";
 	public static final String CONTAINEDOBJECTSFILE = "containedobjects.xml";
 	public static final String OBJECTSFILEPOSTFIX = "_objects.xml";
+	public static final String WORKDIRECTORYPREFIX = "bundlebuild_";
 
 	public static final int FILE_BUFFER = 4096;
 	
@@ -29,6 +31,8 @@
 	protected boolean dryrun;
 	protected IWorkPhase rootWorkPhase;
 	protected File outputPath;
+	// Stays null until getWorkPath is called for the first time.
+	private File workPath;
 
 	protected AbstractImportExport(int bundleBuildId, boolean dryrun, IWorkPhase rootWorkPhase) throws NodeException {
 		this.buildInfo = new BuildInformation(bundleBuildId);
@@ -53,8 +57,28 @@
 		return dryrun;
 	}
 
-	public String getWorkPath() {
-		return System.getProperty("java.io.tmpdir");
+	/**
+	 * Get the directory for the temporary files of this run. The first call creates the directory
+	 * and removes whatever an earlier run left in it, later calls only return it. Two runs of the
+	 * same kind for the same build share the directory and must not overlap.
+	 * @return path of the existing work directory
+	 */
+	public synchronized String getWorkPath() {
+		if (workPath == null) {
+			workPath = prepareWorkPath();
+		}
+		return workPath.getPath();
+	}
+
+	private File prepareWorkPath() {
+		// For example, an Export of build 17 works in bundlebuild_17_Export inside java.io.tmpdir.
+		File directory = new File(System.getProperty("java.io.tmpdir"),
+				WORKDIRECTORYPREFIX + getBundleBuildId() + "_" + getClass().getSimpleName());
+		deleteRecursively(directory);
+		if (!directory.mkdirs() && !directory.isDirectory()) {
+			throw new IllegalStateException("Could not create work directory " + directory);
+		}
+		return directory;
 	}
 
 	public File getOutputPath() {
@@ -62,7 +86,7 @@
 	}
 	
 	public File getObjectFile(String tableId) {
-		// For example, table id "page" gives the file page_objects.xml inside java.io.tmpdir.
+		// For example, table id "page" gives the file page_objects.xml inside the work directory.
 		return new File(getWorkPath(), tableId + OBJECTSFILEPOSTFIX);
 	}
 
@@ -77,4 +101,20 @@
 			throw new ImportExportInterruptedException();
 		}
 	}
+
+	private static void deleteRecursively(File file) {
+		// Files, links and empty directories go with this call, so a link is not descended into.
+		if (file.delete()) {
+			return;
+		}
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		if (!file.delete() && file.exists()) {
+			throw new IllegalStateException("Could not remove old work file " + file);
+		}
+	}
 }
